On the D50 model, turning the LEDs off sends off broadcasts for all four colours whenever any one of them was lit through this controller. A colour this controller never lit can be switched off, and the extra broadcasts are useless. Only colours it actually lit should be switched off.

On D50 with a non-null ledState, turnOffLeds tests whether any of blueOn, yellowOn, greenOn or redOn is set. If one is, it clears all four flags and sends all four off intents, each with its extra set to false. The comment there says so outright. The flags exist so the controller knows what it lit, but this path uses them only as one shared "anything on?" test. An LED that some other part of the terminal lit through the same broadcast action still gets switched off. The per-colour bookkeeping that each turn-on method keeps goes unused.

The fix is to test each flag on its own. For each colour whose flag is set, I clear the flag and send that colour's off intent. I keep the order blue, yellow, green, red, and the same action and extra names, so the receiver sees the same intents, only fewer of them. I considered the opposite fix: always send all four off intents and drop the flag test. That would make the flags pointless, and it goes against what the turn-on methods document, that they set the flag so turnOffLeds knows an off broadcast is needed. So I update that comment to say the broadcast is needed for that colour.

The all-clear case behaves as before: no flag set means nothing is sent and the method returns. The early return is unchanged, so the ledSwitch calls still do not run on D50 when ledState exists. The null-ledState fallthrough and the non-D50 path are not touched. A test should set redOn and greenOn and check that exactly two intents go out, green then red, both with false, and that all four flags are false afterwards. A second test should check that all flags clear means no broadcast at all.

Example: only redOn is true. Today four broadcasts go out: ACTION_SHOW_BLUE with showBlue false, then yellow, green and red likewise. Afterwards only the red one, ACTION_SHOW_RED with showRed false, is sent. With blueOn and yellowOn true, the blue and yellow off intents are sent, in that order, and nothing else.

@@ -32,7 +32,7 @@
 
     /**
      * Each turn-on method lights one colour and leaves the others as they are. On "D50" it sets
-     * that colour's flag, so turnOffLeds later knows off broadcasts are needed.
+     * that colour's flag, so turnOffLeds later knows an off broadcast is needed for that colour.
      */
     public void turnOnRed() {
 
@@ -101,24 +101,28 @@
             if ("D50".equals(Build.MODEL)) {
                 // without a broadcast state the LED switch below is used instead
                 if (ledState != null) {
-                    // Off broadcasts go out when any of the four flags is set. Otherwise nothing is
-                    // sent and the flags are left unchanged.
-                    if (ledState.blueOn || ledState.yellowOn || ledState.greenOn || ledState.redOn) {
-                        // All four off broadcasts are sent even when only one colour was on. For
-                        // example, with only redOn set, the blue, yellow, green and red off
-                        // intents all go out.
+                    // An off broadcast goes out only for a colour whose flag is set, and that flag
+                    // is cleared. For example, with only redOn set, only the red off intent goes
+                    // out. With no flag set nothing is sent.
+                    if (ledState.blueOn) {
                         ledState.blueOn = false;
                         Intent blue = new Intent("sim.com.ACTION_SHOW_BLUE");
                         blue.putExtra("showBlue", false);
                         ledState.context.sendBroadcast(blue);
+                    }
+                    if (ledState.yellowOn) {
                         ledState.yellowOn = false;
                         Intent yellow = new Intent("sim.com.ACTION_SHOW_YELLOW");
                         yellow.putExtra("showYellow", false);
                         ledState.context.sendBroadcast(yellow);
+                    }
+                    if (ledState.greenOn) {
                         ledState.greenOn = false;
                         Intent green = new Intent("sim.com.ACTION_SHOW_GREEN");
                         green.putExtra("showGreen", false);
                         ledState.context.sendBroadcast(green);
+                    }
+                    if (ledState.redOn) {
                         ledState.redOn = false;
                         Intent red = new Intent("sim.com.ACTION_SHOW_RED");
                         red.putExtra("showRed", false);
